Typing in the carrier search box on the APN list feels sluggish. Every keystroke re-opens and re-parses the whole bundled APN XML just to narrow a list of names that was already read when the screen opened. Filtering should work from the carriers already loaded, so each keystroke stays cheap. The matches, their order and the empty-query behaviour must stay exactly as they are today.

filterMmsCarriers runs on every change to the search field, since the screen hands itself to a text watcher on the carrier field. For a non-empty query it builds a new DocumentBuilderFactory and DocumentBuilder, opens R.raw.apns, parses the whole document into a DOM, and walks the root's children. For each element whose type is "mms" it keeps the carrier attribute when StringUtils.containsIgnoreCase finds the query in it. That is a full XML parse per keystroke on the UI thread. The set of candidate names never changes between keystrokes: it is exactly what loadMmsCarriers already collected in onCreate, namely the carrier attribute of every root-level mms element, de-duplicated by a HashSet.

The obvious shortcut would be to filter over adapter.apns. However, loadMmsCarriers appends to that list rather than replacing it, and the adapter probably owns its contents. So I cannot be sure it holds only XML carriers. Instead I keep the screen's own copy. loadMmsCarriers adds its collected set to a new final field, mmsCarriers, and filterMmsCarriers scans that set. The candidates are then the same attribute values the old loop produced, and the match test is the same containsIgnoreCase call. Results are collected into a HashSet, copied into adapter.filtered after the clear, and sorted with String.CASE_INSENSITIVE_ORDER exactly as before. useAlternate and notifyDataSetChanged are untouched, and so is the else branch for the empty query. The try/catch around the parse goes away in this method because nothing there can throw the parser exceptions anymore. The imports stay because loadMmsCarriers and findApnSettings still parse. findApnSettings is left alone: it runs once per tap, right before the screen finishes, so it is not a hot path.

For an example, take carriers "Xabc", "AB1" and "B" in the XML and the query "ab". Today a fresh parse yields {"Xabc", "AB1"}, which sorts to ["AB1", "Xabc"] with useAlternate true. With the new code three strings are scanned, the same two match, and the filtered list is the same ["AB1", "Xabc"]. An mms entry without a carrier attribute contributes "" in both versions, and "" never contains a non-empty query, so it is excluded either way. A carrier listed in several mms entries appears once in both.

One edge case is a failed parse in onCreate. Then mmsCarriers stays empty and a search produces an empty filtered list with useAlternate set. Before, the filter hit the same failure, left the adapter alone, and the full list was empty anyway. The screen shows nothing in both cases, and onItemClick cannot receive a position from an empty list.

A test should pin down that a query returns the same sorted, case-insensitive substring matches as before. It should also check that successive queries replace rather than accumulate results, and that an empty query still clears filtered and resets useAlternate.

@@ -77,6 +77,9 @@
             }
             // The names are appended rather than replacing the list, and then sorted ignoring
             // case, so "abc" and "Abd" sort together before "B".
+            // The screen keeps its own copy of the names so searches can filter them without
+            // parsing the XML again.
+            mmsCarriers.addAll(carriers);
             adapter.apns.addAll(carriers);
             Collections.sort(adapter.apns, String.CASE_INSENSITIVE_ORDER);
             adapter.notifyDataSetChanged();
@@ -90,6 +93,12 @@
     }
 
     /**
+     * Carrier names of every root-level mms entry, filled once by loadMmsCarriers and scanned by
+     * filterMmsCarriers on each query.
+     */
+    private final Set<String> mmsCarriers = new HashSet<>();
+
+    /**
      * Static so an outside listener can drive the filter on a given screen; characters must not be
      * null, since the equals call would then throw.
      */
@@ -97,43 +106,25 @@
         // An empty query leaves filter mode and shows the full list again, handled in the else
         // branch.
         if (!characters.equals("")) {
-            try {
-                DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-                Document doc = docBuilder.parse(ape.getResources().openRawResource(R.raw.apns));
-                Element rootElement = doc.getDocumentElement();
-                Set<String> carriers = new HashSet<>();
-                NodeList rootNodeList = rootElement.getChildNodes();
-                int rootNodeCount = rootNodeList.getLength();
-                for (int i = 0; i < rootNodeCount; i++) {
-                    Node node = rootNodeList.item(i);
-                    if (node.getNodeType() == Node.ELEMENT_NODE) {
-                        Element thisElement = (Element) node;
-                        if (thisElement.getAttribute("type").equals("mms")) {
-                            // Matching is a case-insensitive substring test, so the query "ab"
-                            // keeps a carrier named "Xabc" and one named "AB1".
-                            if (StringUtils.containsIgnoreCase(thisElement.getAttribute("carrier"), characters)) {
-                                carriers.add(thisElement.getAttribute("carrier"));
-                            }
-                        }
-                    }
+            // The names loaded in onCreate are scanned instead of parsing the XML again, so each
+            // keystroke costs one pass over the carrier names.
+            Set<String> carriers = new HashSet<>();
+            for (String carrier : ape.mmsCarriers) {
+                // Matching is a case-insensitive substring test, so the query "ab" keeps a
+                // carrier named "Xabc" and one named "AB1".
+                if (StringUtils.containsIgnoreCase(carrier, characters)) {
+                    carriers.add(carrier);
                 }
-                // The filtered list is cleared before refilling, so each query replaces the
-                // previous results instead of adding to them.
-                ape.adapter.filtered.clear();
-                ape.adapter.filtered.addAll(carriers);
-                Collections.sort(ape.adapter.filtered, String.CASE_INSENSITIVE_ORDER);
-                // Setting useAlternate tells the adapter and onItemClick to use the filtered list
-                // from now on.
-                ape.adapter.useAlternate = true;
-                ape.adapter.notifyDataSetChanged();
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            } catch (SAXException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+            // The filtered list is cleared before refilling, so each query replaces the previous
+            // results instead of adding to them.
+            ape.adapter.filtered.clear();
+            ape.adapter.filtered.addAll(carriers);
+            Collections.sort(ape.adapter.filtered, String.CASE_INSENSITIVE_ORDER);
+            // Setting useAlternate tells the adapter and onItemClick to use the filtered list
+            // from now on.
+            ape.adapter.useAlternate = true;
+            ape.adapter.notifyDataSetChanged();
         } else {
             ape.adapter.filtered.clear();
             ape.adapter.useAlternate = false;
